The constructor of the print selection panel does too much in one run. Each of the three buttons repeats the same steps, creation, mnemonic and placement in the button row, in separate stretches of code, and the Ok button even gets its text and its mnemonic in different parts of the class. Building the label, the scroll pane and the button row is interleaved with all this. Please remove the repetition and make the constructor read as the layout of the panel. The dialog must look and behave exactly as it does now, and other classes must need no change.

The constructor builds every piece of the panel inline. It creates and colours the label, creates two of the buttons, sets three mnemonics, assembles a FlowLayout row, wraps the table in a scroll pane and finally places the three regions in the BorderLayout. None of this is wrong, but a button is spread over several stretches: its text in one, its mnemonic in another, its place in the row in a third. botaoConfirmar is the worst case, because its text sits in the field initializer and its mnemonic in the constructor body. Anyone who adds or renames a button has to touch each stretch and can easily forget the mnemonic.

The repeated unit is small: a JButton with a text and a mnemonic. I give it one static helper, criarBotao, which takes both values and returns the finished button. It has to be static, or at least independent of instance state, because I also want it in the initializer of botaoConfirmar, which runs before the constructor body. With that, text and mnemonic stand side by side for all three buttons, and I place the helper right below the fields, since one of them uses it.

The rest of the length comes from building the regions. The label, the scroll pane and the button row each need a temporary variable and a setting or two before they can be added. I move each into a private method that returns the finished component, so the end of the constructor becomes three add calls, for NORTH, CENTER and SOUTH. That is the order they have today, and the position of each component stays readable in one place. The row helper takes the buttons as varargs and adds them in the order given, which replaces three near-identical add calls with a loop.

I considered letting criarBotao take the action listener as well, but the buttons do not all have the same needs. The Ok button starts disabled with a comment explaining why, and Ajuda gets a help topic through PlataformaPPGD instead. A listener parameter would push one of them towards a null argument, so the helper stays with what all three share. For the same reason I do not turn the two setHelpID calls into a helper: they receive a panel and a button, I would have to check which parameter types that method accepts, and two plain calls are clear enough.

The help calls also decide where botaoCancelar and botaoAjuda live. I could create them inside the method that builds the row, but then the Ajuda button would have to be handed back or registered there, before the panel itself. Today the panel is registered first and the button second, after everything has been added. Whether the platform cares about that order would have to be checked, so I keep both as locals in the constructor and leave the two calls where they are.

Take Cancelar as an example. Under the present lines new JButton("Cancelar") is followed later by setMnemonic('C') and later still by botoes.add(botaoCancelar), which leaves a button with mnemonic code 67, second in the row. Under the new lines criarBotao("Cancelar", 'C') yields the same text and the same code 67, and the button is the second argument to the row helper, so it is again second. For Ok the result is text "Ok" and code 79 both ways; the only difference is that the mnemonic is already set when the constructor body starts, which nothing in between depends on. The button is still disabled afterwards by the same setEnabled(false) call.

The parameter of criarBotao is a char on purpose. The present calls pass char literals, so they resolve to the char overload of setMnemonic, and keeping the type keeps that overload. The scroll pane still wraps the same tabelaDeclaracoes instance with a white viewport, and the row is still right-aligned and not opaque, so the panel background shows through as before.

For the rest of the program, botaoConfirmar keeps its name, type and package visibility, and so does the table; the selection listener holds a reference to this panel and probably toggles that button. The confirm, cancel and double-click listeners call confirmarAcao and cancelarAcao, and the print action reads getIdSelecionado, none of which I touch. The new methods are all private, so nothing outside can come to depend on them.

A test for this would build the panel with some help id and walk its components. It should pin the label text in the north, a scroll pane around the table in the centre, and a south row holding Ok, Cancelar and Ajuda in that order with mnemonic codes 79, 67 and 65. It should also check that Ok starts disabled. Constructing the panel needs the platform object and probably the stored demonstrativos behind the table, so a manual look at the dialog may be the more practical check.

@@ -30,23 +30,27 @@
  */
 public class PainelImprimirSelecionarDeclaracao extends JPanel {
 	DemonstrativoTable tabelaDeclaracoes = new DemonstrativoTable();
-	JButton botaoConfirmar = new JButton("Ok");
+	JButton botaoConfirmar = criarBotao("Ok", 'O');
 	/**
 	 * Stays null until confirmarAcao runs, and nothing here clears it after a confirm.
 	 */
 	private IdDemonstrativoGCAP idSelecionado;
 
+	/**
+	 * Static because the initializer of botaoConfirmar uses it too.
+	 */
+	private static JButton criarBotao(String texto, char mnemonico) {
+		JButton botao = new JButton(texto);
+		botao.setMnemonic(mnemonico);
+		return botao;
+	}
+
 	public PainelImprimirSelecionarDeclaracao(String helpId) {
 		super(new BorderLayout(5, 5));
 		setBackground(new Color(241, 245, 249));
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		JLabel label = new JLabel("Selecione o Demonstrativo que deseja imprimir");
-		label.setForeground(new Color(0, 74, 106));
-		JButton botaoCancelar = new JButton("Cancelar");
-		JButton botaoAjuda = new JButton("Ajuda");
-		botaoConfirmar.setMnemonic('O');
-		botaoCancelar.setMnemonic('C');
-		botaoAjuda.setMnemonic('A');
+		JButton botaoCancelar = criarBotao("Cancelar", 'C');
+		JButton botaoAjuda = criarBotao("Ajuda", 'A');
 		// Disabled at first because confirmarAcao reads the selected row, which is -1 when nothing
 		// is selected.
 		botaoConfirmar.setEnabled(false);
@@ -54,19 +58,36 @@
 		botaoCancelar.addActionListener(new DeclaracaoCancelarListener(this));
 		tabelaDeclaracoes.addSelectionListener(new DeclaracaoSelectionListener(this));
 		tabelaDeclaracoes.addMouseListener(new DeclaracaoDoubleClickListener(this));
-		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		botoes.setOpaque(false);
-		botoes.add(botaoConfirmar);
-		botoes.add(botaoCancelar);
-		botoes.add(botaoAjuda);
-		JScrollPane scroll = new JScrollPane(tabelaDeclaracoes);
-		scroll.getViewport().setBackground(Color.WHITE);
-		add(label, BorderLayout.NORTH);
-		add(scroll, BorderLayout.CENTER);
-		add(botoes, BorderLayout.SOUTH);
+		add(criarRotulo(), BorderLayout.NORTH);
+		add(criarRolagem(), BorderLayout.CENTER);
+		add(criarBarraBotoes(botaoConfirmar, botaoCancelar, botaoAjuda), BorderLayout.SOUTH);
 		// The caller's help topic is registered for the panel and for the Ajuda button.
 		PlataformaPPGD.getPlataforma().setHelpID(this, helpId);
 		PlataformaPPGD.getPlataforma().setHelpID(botaoAjuda, helpId);
+	}
+
+	private static JLabel criarRotulo() {
+		JLabel label = new JLabel("Selecione o Demonstrativo que deseja imprimir");
+		label.setForeground(new Color(0, 74, 106));
+		return label;
+	}
+
+	private JScrollPane criarRolagem() {
+		JScrollPane scroll = new JScrollPane(tabelaDeclaracoes);
+		scroll.getViewport().setBackground(Color.WHITE);
+		return scroll;
+	}
+
+	/**
+	 * The buttons appear in the row in the order given.
+	 */
+	private static JPanel criarBarraBotoes(JButton... botoes) {
+		JPanel barra = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		barra.setOpaque(false);
+		for (JButton botao : botoes) {
+			barra.add(botao);
+		}
+		return barra;
 	}
 
 	/** Guarda o demonstrativo da linha selecionada (convertida para a linha do modelo) e fecha o diálogo. */
